The download service tests cover only two situations: one mixed queue, and a single row that waits for the network and is stopped mid-wait. Several behaviours the service must get right are not checked. Nothing shows that a row queued with overwrite replaces a local file. Nothing shows that an empty queue lets the service stop at once. A stop with more than one row queued is never exercised, so nothing shows that only the taken row goes back. A row queued while the service waits is never checked to be worked before the service stops. These cases should be covered.

The first test queues four rows and checks the result. Two rows are restored, one fails for an unknown file id, and one fails because its target exists and it was queued without overwrite. The second test queues one row with no active network, waits for its status to become 1, destroys the service, and checks that the row is back at 0. It then restarts the service, brings wifi back and waits for status 2. Both tests are solid, but each leaves a neighbouring behaviour unpinned.

Overwrite is only tested from the failing side. The beach row proves that `overwrite` false protects an existing file. The only row queued with `overwrite` true in the first test is the unknown one, and the server rejects that one before any file is written. So no test shows that `overwrite` true really replaces local content. Such a test would also catch a service that silently skipped the row or left a temporary file beside the target. I want a test that writes "mine" to the target and queues file 1002 over it with overwrite. It should wait for `stopSelf` with start id 1, then call the existing `assertRestored`, which compares the bytes against `standIn.store().file(1002).bytes()` and checks status 2, the real size, the stamp and a null message. Finally it should check that the folder holds exactly one entry. Under the present lines nothing fails if the file still reads "mine". Under the new lines that case fails on the byte comparison.

The empty queue is the second gap. Every test today queues at least one row before `startService`. A service that waited forever for work, or never called `stopSelf` when it found nothing, would pass the whole class. A short test that signs in and starts the service with nothing queued should wait for `getStopSelfId() == 1`. It should then check that the temporary folder is still empty. After `destroy` it should check the status broadcasts are exactly `[true, false]`. I do not assert anything about the result notification there, because nothing in these tests says whether a run with zero rows posts one. I would rather not invent that contract.

The third gap is the stop itself. The class header speaks of "the taken row", and the second test's comments speak of the restarted service taking "the same row again". That suggests the service takes one row at a time. With a single queued row, though, "put the taken row back" and "put every row back" look identical. I will queue two rows there, file 1002 and file 1004, both with overwrite, to fresh paths. While the service waits I expect exactly one row at status 1 and the other still at 0. After `destroy` I expect both at 0. The test can no longer watch `status(letter)`, because which of the two rows is taken first is probably by id but is not something the test should rest on. So I need a count of rows by status.

That count is a small helper next to `status`. It queries `Download.CONTENT_URI` with the projection `count(*)`, the selection `status=?` and the status as its argument. It reads column 0 and closes the cursor. The file already queries with an aggregate projection (`max(_id)` in `queue`), so the provider evidently accepts that form. I keep the same `moveToFirst` and close pattern. Each test starts with a fresh database under Robolectric, so the count sees only that test's rows. For the two-row case, the moment the service has taken one row gives `count(1)` = 1 and `count(0)` = 1. After the stop it gives `count(0)` = 2. After the network returns the test waits for `count(2)` = 2.

Once the stop test has two rows, its end can use `assertRestored` for both instead of only comparing bytes for the letter. That is a sharper check: `assertRestored` compares the same bytes and also checks status, size, stamp and message. It needs a `before` time, so I take `System.currentTimeMillis()` just before queueing, as the first test does.

The fourth gap is a row queued while the service is busy. The first test sends a second start with id 2 while the service runs and waits for `stopSelf` with id 2. Those rows were all queued before the first start, though. The situation My Cloud really produces is a user queueing more while a download waits. I add a test that queues file 1002 with no network and waits for it to be taken. It then queues file 2001 and sends a second start with id 2 the same way the first test does, through `SosApplication.startDownloadService` and `withIntent(...).startCommand(0, 2)`. After that it restores wifi. Waiting for `getStopSelfId() == 2` and then restoring both rows shows that the late row was worked before the service stopped. The broadcasts should still be `[true, false]`, since the first test shows a second start while running adds no running broadcast.

Restoring wifi now happens in two tests, and the `ShadowNetworkInfo.newInstance(...)` call with its five arguments is long. I add a `connect()` helper beside `setNetwork` that passes the same connected wifi info the second test builds today, and use it in both places. This keeps the imports of `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager` in use. The arguments stay identical, so the second test sees the same network it sees today.

I considered adding the new checks to the first test instead, for example an overwrite row in the mixed queue. That would make one long test responsible for yet another outcome. Its two-and-two notification count would also have to change, and I do not know the order of the placeholders in `notification_downloads_result`. Separate tests keep each failure pointed at one behaviour and leave the first test's checks exactly as they are.

I also thought about checking the `downloaded` column that `row` already selects. Nothing in these lines says what it holds, so asserting a value there would be a guess. I leave it alone.

Edge cases come into it in a few places. The empty-queue test must not call `queue`, because `queue` inserts a row before it reads `max(_id)`. It also must not touch `existing`-style folders, so that "the root has no entries" is a real statement about the service. The overwrite test reuses "Letters/Landlord.txt", which is a fresh path under that test's own temporary folder, so it cannot collide with the network test. In the late-row test the second row is queued only after `status(letter) == 1`, so the service is certainly running and waiting when the row arrives.

The `@After` hook destroys the service only if it is still running, so tests that call `destroy` themselves are safe. All new tests call `destroy` before reading broadcasts, as the existing ones do, because the stopped broadcast is observed after `destroy` in both current tests.

The header comment describes the class as "one test restores a mixed queue; the other covers waiting for the network". With five tests that is false, so I rewrite that sentence to name what each test covers. No production code, names or helpers that other code might use change. Every existing assertion stays, and the only replaced check, the byte comparison at the end of the network test, is folded into the stricter `assertRestored`.

@@ -3,8 +3,9 @@
  * as My Cloud would queue them. The service is started through SosApplication and run by a
  * Robolectric ServiceController. The tests wait for it to stop itself or to change a row's status,
  * then check the restored files in a temporary folder, each row's status, size and message, the
- * running broadcasts and the result notification. One test restores a mixed queue; the other
- * covers waiting for the network and a stop that hands the taken row back.
+ * running broadcasts and the result notification. The tests cover a mixed queue, overwriting a
+ * local file when the row allows it, an empty queue, waiting for the network with a stop that
+ * hands only the taken row back, and a row queued while the service waits.
  */
 package com.lannolix.android.service;
 
@@ -121,32 +122,93 @@
     }
 
     @Test
+    public void stopsAtOnceWhenNothingIsQueued() throws Exception {
+        signIn();
+        startService();
+        // With no row to take, the service stops for its only start and writes nothing.
+        waitFor(() -> shadowOf(service.get()).getStopSelfId() == 1);
+        assertEquals(0, folder.getRoot().list().length);
+        service.destroy();
+        assertFalse(DownloadService.isServiceRunning());
+        assertEquals(List.of(true, false), statusBroadcasts());
+    }
+
+    @Test
     public void waitsForTheNetworkAndAStopPutsTheRowBackInTheQueue() throws Exception {
         signIn();
         // With no active network, the service must wait before downloading.
         setNetwork(null);
+        long before = System.currentTimeMillis();
         long letter = queue(1002, "Letters/Landlord.txt", true);
-
-        // Stopped while it waits for the network, with the row taken
-        startService();
-        // Status 1 marks the row as taken by the service. Destroying the service mid-wait returns
-        // the row to 0 and sends the stopped broadcast.
+        long beach = queue(1004, "Pictures/beach.jpg", true);
+
+        // Stopped while it waits for the network, with one row taken
+        startService();
+        // Status 1 marks a row as taken by the service. It takes one row at a time, so the other
+        // stays queued. Destroying the service mid-wait returns the taken row to 0 and sends the
+        // stopped broadcast.
+        waitFor(() -> count(1) == 1);
+        assertEquals(1, count(0));
+        service.destroy();
+        assertEquals(2, count(0));
+        assertEquals(0, status(letter));
+        assertEquals(0, status(beach));
+        assertFalse(DownloadService.isServiceRunning());
+        assertEquals(List.of(true, false), statusBroadcasts());
+
+        // Started again, it goes on when the network comes back
+        startService();
+        // The restarted service takes a row again, and still only one.
+        waitFor(() -> count(1) == 1);
+        assertEquals(1, count(0));
+        connect();
+        // Status 2 is the restored state that assertRestored also expects.
+        waitFor(() -> count(2) == 2);
+        assertRestored(letter, 1002, "Letters/Landlord.txt", before);
+        assertRestored(beach, 1004, "Pictures/beach.jpg", before);
+    }
+
+    @Test
+    public void overwritesAnExistingFileWhenTheRowAllowsIt() throws Exception {
+        signIn();
+        File existing = new File(folder.getRoot(), "Letters/Landlord.txt");
+        existing.getParentFile().mkdirs();
+        Files.write(existing.toPath(), "mine".getBytes(StandardCharsets.UTF_8));
+        long before = System.currentTimeMillis();
+        long letter = queue(1002, "Letters/Landlord.txt", true);
+
+        startService();
+        waitFor(() -> shadowOf(service.get()).getStopSelfId() == 1);
+
+        // The local content is replaced by the stored one, and no temporary file is left beside it.
+        assertRestored(letter, 1002, "Letters/Landlord.txt", before);
+        assertEquals(1, existing.getParentFile().list().length);
+        service.destroy();
+        assertEquals(List.of(true, false), statusBroadcasts());
+    }
+
+    @Test
+    public void worksARowQueuedWhileItWaitsBeforeStopping() throws Exception {
+        signIn();
+        setNetwork(null);
+        long before = System.currentTimeMillis();
+        long letter = queue(1002, "Letters/Landlord.txt", true);
+        startService();
         waitFor(() -> status(letter) == 1);
-        service.destroy();
-        assertEquals(0, status(letter));
-        assertFalse(DownloadService.isServiceRunning());
-        assertEquals(List.of(true, false), statusBroadcasts());
-
-        // Started again, it goes on when the network comes back
-        startService();
-        // The restarted service takes the same row again.
-        waitFor(() -> status(letter) == 1);
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Status 2 is the restored state that assertRestored also expects.
-        waitFor(() -> status(letter) == 2);
-        assertArrayEquals(standIn.store().file(1002).bytes(),
-                Files.readAllBytes(new File(folder.getRoot(), "Letters/Landlord.txt").toPath()));
+
+        // My Cloud queues another row and starts the running service again.
+        long photo = queue(2001, "Pixel/DCIM/Camera/IMG_20240501_101500.jpg", true);
+        SosApplication.startDownloadService();
+        service.withIntent(shadowOf(application).getNextStartedService()).startCommand(0, 2);
+        assertTrue(DownloadService.isServiceRunning());
+        connect();
+        // The service stops for its latest start only after the late row is restored too.
+        waitFor(() -> shadowOf(service.get()).getStopSelfId() == 2);
+        assertRestored(letter, 1002, "Letters/Landlord.txt", before);
+        assertRestored(photo, 2001, "Pixel/DCIM/Camera/IMG_20240501_101500.jpg", before);
+
+        service.destroy();
+        assertEquals(List.of(true, false), statusBroadcasts());
     }
 
     /**
@@ -195,6 +257,14 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Brings back a connected wifi network.
+     */
+    private void connect() {
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private Cursor row(long id) {
         // The columns come in a fixed order: status 0, size 1, downloaded 2, date_stat 3, message
         // 4. The helpers read them by these indexes.
@@ -211,6 +281,18 @@
         int status = c.getInt(0);
         c.close();
         return status;
+    }
+
+    /**
+     * The number of rows that have the given status.
+     */
+    private int count(int status) {
+        Cursor c = application.getContentResolver().query(Download.CONTENT_URI, new String[] { "count(*)" },
+                "status=?", new String[] { String.valueOf(status) }, null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
     }
 
     private void assertRestored(long id, int fileId, String localPath, long before) throws Exception {
